Only one handle at a time can be checked against the text layout's bounds, and the check is strictly exact. A handle that sits a fraction of a pixel past an edge, which is normal after layout rounding, counts as outside, and callers have no way to allow for that. Code that needs to know whether the whole selection is on screen has to ask twice, and each call looks up the layout bounds again. Callers should be able to pass an optional non-negative tolerance and check both handles against one bounds lookup. The existing two-argument check must keep giving exactly the answers it gives today.

Today `isPointInBounds(F_2 manager, boolean isStart)` reads the layout state from `manager.d`, gets its coordinates with `c()`, turns them into a `d_2` through `LayoutBounds.of`, and then tests `manager.j(isStart)` against the rectangle. It compares `c_2.d(position)` with `bounds.a` and `bounds.c`, and `c_2.e(position)` with `bounds.b` and `bounds.d`. All four comparisons are inclusive. A missing layout state or missing coordinates gives false. That part is sound. The gap is that the test has no tolerance and only looks at one handle.

Handle positions come out of layout maths, so a handle on the last character of a line can land just past the right edge. Take bounds a=0, b=0, c=100, d=50 and a position with x 100.4 and y 20. The present code returns false because 100.4 <= 100 fails, even though the handle is visibly at the edge. A caller can't soften this without copying the whole method. Asking about the full selection also means two calls, each repeating the `manager.d` / `c()` / `LayoutBounds.of` walk.

I plan to split the method into small pieces. A private `layoutBounds(manager)` does the null-safe lookup and returns null where the old code fell through to false. A private `contains(bounds, position, slop)` does the four inclusive comparisons against the rectangle widened by `slop` on every side. It reads `c_2.d` and `c_2.e` once each into locals instead of twice. On top of these sit a new public overload `isPointInBounds(manager, isStart, slop)` and a new `areHandlesInBounds(manager, slop)`, which fetches the bounds once and requires both `manager.j(true)` and `manager.j(false)` to fall inside. The old two-argument method stays with the same signature and simply delegates with a slop of `0f`. Anything already calling it keeps compiling and behaves the same.

I could have added a slop parameter only to the existing method. But other code probably calls the two-argument form, and its name and shape have to stay. An overload is the compatible route. I also considered a method that clamps the position into the bounds. But nothing here builds a packed `c_2` offset, so I'd have to invent a construction this file never uses. A boolean answer with a tolerance covers the need without that.

Negative or NaN slop needs a decision. NaN would make every comparison false and silently report "outside". A negative value would shrink the rectangle, which the task doesn't want. So a private `checkSlop` throws `IllegalArgumentException` unless `slop >= 0f`. Written as `!(slop >= 0f)`, it catches NaN too. The check runs before the bounds lookup. Only the new public methods can reach it with a bad value, because the two-argument form always passes `0f`.

With slop 0, `bounds.a - 0f <= x` is the same comparison as before, and likewise for the other edges, so the old entry point returns identical results. The order of work is also unchanged: bounds are resolved first, then `manager.j` is called, and `manager.j` is skipped entirely when the layout state or coordinates are null. For the example above, the new overload with slop 1 returns true, since 100.4 <= 101 and 0 <= 20 <= 50. With slop 0 it still returns false. A position at x -3 with slop 1 stays false because -1 <= -3 fails. For `areHandlesInBounds`, a start handle at (10, 20) and an end handle at (100.4, 20) give false with slop 0 and true with slop 1.

The header comment describes the bounds check, and the inline comment describes inclusive edges and null handling. I'll reword both so they mention the tolerance, the two-handle check and the rule against negative or NaN values. `Content` and its remembered `E_2` are untouched. Only `Content` is known to be called from elsewhere, and it doesn't depend on the bounds check.

Tests should pin down several things. Zero slop matches the old results on all four edges, including exact edge hits like x 100, y 50. Positions just past an edge flip to inside once slop covers the overshoot. A null `manager.d`, or null coordinates, gives false from every entry point. Negative and NaN slop throw. `areHandlesInBounds` is false when either handle alone is outside.

@@ -1,7 +1,8 @@
 /*
  * Content wires one handle, chosen by isStart, to the manager F_2 through HandleViews.handle, and
  * isPointInBounds tells whether that handle's position from manager.j lies inside the bounds of
- * the manager's layout coordinates.
+ * the manager's layout coordinates, optionally widened by a non-negative slop on every edge.
+ * areHandlesInBounds asks the same of both handles against a single bounds lookup.
  */
 package cyririo.handyman.util;
 
@@ -45,23 +46,51 @@
     }
 
     public static final boolean isPointInBounds(F_2 manager, boolean isStart) {
-        boolean inBounds;
+        return isPointInBounds(manager, isStart, 0f);
+    }
+
+    public static final boolean isPointInBounds(F_2 manager, boolean isStart, float slop) {
+        checkSlop(slop);
+        d_2 bounds = layoutBounds(manager);
+        if (bounds == null) {
+            return false;
+        }
+        return contains(bounds, manager.j(isStart), slop);
+    }
+
+    public static final boolean areHandlesInBounds(F_2 manager, float slop) {
+        checkSlop(slop);
+        d_2 bounds = layoutBounds(manager);
+        if (bounds == null) {
+            return false;
+        }
+        return contains(bounds, manager.j(true), slop) && contains(bounds, manager.j(false), slop);
+    }
+
+    // A null layout state or null coordinates gives null, which the callers report as false.
+    private static d_2 layoutBounds(F_2 manager) {
         t0_2 layoutState = manager.d;
-        if (layoutState != null) {
-            r_2 coordinates = layoutState.c();
-            if (coordinates != null) {
-                d_2 bounds = LayoutBounds.of(coordinates);
-                long position = manager.j(isStart);
-                // Inclusive on all edges: with a=0, b=0, c=100, d=50, a position whose c_2.d is
-                // 100 and c_2.e is 50 counts as inside. A null layout state or null coordinates
-                // gives false.
-                if (bounds.a <= c_2.d(position) && c_2.d(position) <= bounds.c && bounds.b <= c_2.e(position) && c_2.e(position) <= bounds.d) {
-                    inBounds = true;
-                    return inBounds;
-                }
-            }
+        if (layoutState == null) {
+            return null;
         }
-        inBounds = false;
-        return inBounds;
+        r_2 coordinates = layoutState.c();
+        if (coordinates == null) {
+            return null;
+        }
+        return LayoutBounds.of(coordinates);
+    }
+
+    // Inclusive on all edges after widening by slop: with a=0, b=0, c=100, d=50 and slop 0, a
+    // position whose c_2.d is 100 and c_2.e is 50 counts as inside; with slop 1, c_2.d 100.4 does too.
+    private static boolean contains(d_2 bounds, long position, float slop) {
+        float x = c_2.d(position);
+        float y = c_2.e(position);
+        return bounds.a - slop <= x && x <= bounds.c + slop && bounds.b - slop <= y && y <= bounds.d + slop;
+    }
+
+    private static void checkSlop(float slop) {
+        if (!(slop >= 0f)) {
+            throw new IllegalArgumentException("slop must be a non-negative number, was " + slop);
+        }
     }
 }
